The scene grid always uses five columns in landscape and two in portrait, and a screen that hosts it cannot ask for anything else. The count is also fixed once, when the grid is first set up. If the host activity handles rotation itself instead of being recreated, the grid keeps the old column count after turning the device. Callers should be able to choose the column counts for each orientation, before or after the grid is shown. The grid should also follow orientation changes it is told about. With no such call, today's five and two stay the defaults.

Right now observeViewModel reads the orientation from getResources().getConfiguration() and builds a local GridLayoutManager. It uses 5 columns when the orientation is ORIENTATION_LANDSCAPE and 2 when it is ORIENTATION_PORTRAIT, then hands it to binding.list. Both numbers are literals inside that method, and the manager is a local variable, so nothing else in the fragment can reach it afterwards. The comment there says as much: the column choice is made only here and holds for this layout manager. The class header likewise promises five columns in landscape and two in portrait.

That causes two gaps. A host that puts this fragment in a narrow pane, or wants bigger tiles, has no way to change the counts. It already configures the fragment through setList and setPlayListId, but there is no equivalent for columns. The second gap comes from keeping the manager only as a local. When a configuration change reaches the fragment without the view being rebuilt, the span count stays at whatever it was. That happens when the activity declares that it handles orientation itself, which is probably rare in this program but cannot be ruled out. Rotating from portrait to landscape in that setup leaves two wide columns on a landscape screen.

I plan to keep two package-level int fields, landscapeSpanCount and portraitSpanCount, initialised to 5 and 2 so that the default stays what it is today. I will also promote the layout manager to a field, gridLayoutManager. observeViewModel keeps its exact structure. It still branches on landscape and portrait only, and it still leaves the manager null for any other orientation. The only difference is that it reads the two fields instead of the literals and stores the result in the field. I deliberately do not change the undefined-orientation case. Today it attaches a null layout manager, and turning that into a fallback would change behaviour that nobody has asked about.

The public entry point is setSpanCounts(int landscapeSpanCount, int portraitSpanCount). It rejects any value below 1 with an IllegalArgumentException, because GridLayoutManager itself refuses a span count under 1. Failing at the caller with both numbers in the message is clearer than a crash later during layout. The method stores the two values. If a manager already exists and the fragment is added, it re-applies the count for the current orientation straight away. The isAdded check matters because getResources() throws on a detached fragment. When the fragment is not yet attached, storing the values is enough, since observeViewModel will pick them up.

The re-application lives in a small private helper, applySpanCount(int orientation). It does nothing when the manager is null. It calls setSpanCount with the landscape or the portrait value for those two orientations, and leaves the manager alone for anything else. GridLayoutManager.setSpanCount already requests a new layout when the count differs, so I need no notifyDataSetChanged here. That also avoids disturbing the adapter, which setList refills on its own.

For orientation changes I override onConfigurationChanged(Configuration newConfig), call super first, and then applySpanCount(newConfig.orientation). In the usual case the activity is recreated on rotation, so this callback is probably not reached. The new fragment builds a fresh manager in observeViewModel from the field values, and in that case nothing differs from today. The override only matters when rotation is delivered as a configuration change. Configuration is already imported, so no new import is needed.

I considered having setSpanCounts rebuild a new GridLayoutManager and call binding.list.setLayoutManager again. That would discard the scroll position, and it would need the binding, whose state after the view is torn down I would rather not lean on. Updating the span count on the existing manager keeps the position and touches nothing but the manager. I also considered taking a single count for both orientations, but the present code clearly wants different values for each, so the setter takes both.

There are edge cases. If the grid was built while the orientation was neither landscape nor portrait, the manager stays null and later calls do nothing. That matches today, where such a grid has no layout manager at all. The stored counts are plain fields, like playListId, so they do not survive the fragment being recreated. A host that recreates it has to call setSpanCounts again, just as it does setPlayListId. After the view is destroyed, the field still points at the old manager. Setting a span count on it is harmless, and observeViewModel replaces it when the view comes back. The two comments that promise fixed counts, the class header and the one inside observeViewModel, have to be reworded so they describe defaults that callers can override.

Two examples show the difference. With no call to setSpanCounts, a portrait device gets a manager with 2 columns and a landscape one gets 5, exactly as now. Suppose the host calls setSpanCounts(4, 1) before the view exists. Today there is no such call, and portrait shows 2 columns. Afterwards portrait shows 1 and landscape shows 4. Next, suppose the activity handles orientation itself and the user turns a portrait device to landscape. Today the grid stays at 2 columns. Afterwards onConfigurationChanged sets it to 5, or to 4 after that setSpanCounts call.

A test should pin down several things. The defaults must still produce 5 and 2. setSpanCounts before the view is created must be honoured by the manager that observeViewModel builds. A call after the view exists must update the span count of the attached manager without replacing it. onConfigurationChanged with each orientation must pick the matching field. A value of 0 for either argument must throw and leave both stored counts unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows play items in a grid through a scene adapter, with five columns in landscape and two in
- * portrait and a toast on tap. It also stores a playlist id given by setPlayListId and returns it
+ * portrait by default (callers may change both through setSpanCounts, and the grid follows
+ * orientation changes delivered to the fragment) and a toast on tap. It also stores a playlist id
+ * given by setPlayListId and returns it
  * through getPlayListId; no code in this class sends that id anywhere. Items come only from
  * setList, which refills the adapter created with the fragment.
  */
@@ -76,22 +78,67 @@
     }
 
     /**
+     * Sets the number of columns used in landscape and in portrait. Both must be at least 1. May be
+     * called before the grid exists; a grid already on screen takes the new count at once.
+     */
+    public void setSpanCounts(int landscapeSpanCount, int portraitSpanCount) {
+        if (landscapeSpanCount < 1 || portraitSpanCount < 1) {
+            throw new IllegalArgumentException("span counts must be at least 1: "
+                    + landscapeSpanCount + ", " + portraitSpanCount);
+        }
+        this.landscapeSpanCount = landscapeSpanCount;
+        this.portraitSpanCount = portraitSpanCount;
+        if (gridLayoutManager != null && isAdded()) {
+            applySpanCount(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Updates the existing layout manager for the given orientation; other orientations leave it
+     * as it is.
+     */
+    private void applySpanCount(int orientation) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            gridLayoutManager.setSpanCount(landscapeSpanCount);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            gridLayoutManager.setSpanCount(portraitSpanCount);
+        }
+    }
+
+    /**
      * Exists from construction, so setList may run before observeViewModel has attached it to the
      * grid.
      */
     SceneSimpleAdapter adapter = new SceneSimpleAdapter();
 
+    /**
+     * Columns used in landscape; 5 unless changed through setSpanCounts.
+     */
+    int landscapeSpanCount = 5;
+    /**
+     * Columns used in portrait; 2 unless changed through setSpanCounts.
+     */
+    int portraitSpanCount = 2;
+    /**
+     * The layout manager given to the grid, or null before observeViewModel runs or when the
+     * orientation was neither landscape nor portrait at that time.
+     */
+    GridLayoutManager gridLayoutManager;
+
     @Override
     protected void observeViewModel() {
         super.observeViewModel();
-        // The column choice is made only here, for example 5 in landscape and 2 in portrait, and
-        // it holds for this layout manager.
+        // The columns come from landscapeSpanCount and portraitSpanCount (5 and 2 by default);
+        // setSpanCounts and onConfigurationChanged update this layout manager later.
         int orientation = getResources().getConfiguration().orientation;
-        GridLayoutManager gridLayoutManager = null;
+        gridLayoutManager = null;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridLayoutManager = new GridLayoutManager(getContext(), 5);
+            gridLayoutManager = new GridLayoutManager(getContext(), landscapeSpanCount);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            gridLayoutManager = new GridLayoutManager(getContext(), portraitSpanCount);
         }
         binding.list.setLayoutManager(gridLayoutManager);
         binding.list.setAdapter(adapter);
@@ -104,4 +151,10 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig.orientation);
+    }
+
 }
